The shared HTTP client keeps server cookies, such as the JSESSIONID session cookie, in memory for the life of the process, and there is no way to forget them. After a user logs out, or when a stale session must be dropped, every later request still carries the old session cookie until the app process dies. We need a way to clear the stored cookies: all of them, or only those that would be sent to a given server URL or API type. Cookies for other hosts should survive a targeted clear.

Today the client's cookie jar writes into a static list of `Cookie` objects. `saveFromResponse` replaces entries that have the same name, domain and path. `loadForRequest` drops expired entries and returns the ones that match. Nothing else in the class touches the list, and it is private. Once a server has set JSESSIONID, that cookie goes out on every matching request until it expires or the process ends. A logout flow cannot get rid of it. If the server keeps the session alive, the next account to log in may be tied to the old session, and there is no hook at all for a deliberate "start fresh" step.

The gap belongs to this class, because it owns the only copy of the cookies. A caller cannot reach the list, and `getClient()` hands out the `OkHttpClient`, whose `cookieJar()` only exposes the save and load calls. So the clearing has to be exposed from here.

I want three small public static methods, overloads of one name. `clearCookies()` empties the whole list. `clearCookies(String url)` removes only the stored cookies that would be sent to that URL. `clearCookies(ApiType type)` is a thin convenience that passes `type.getUrl()` to the string version, because callers throughout the app already think in terms of `ApiType.DOMAIN`. The targeted versions return how many live cookies they dropped. That lets a logout path check that the session cookie really went, and it costs nothing when ignored.

For the targeted version, the question is what "belongs to this URL" means. I rely on `Cookie.matches(HttpUrl)`, which the jar already uses in `loadForRequest`. "Cleared" then means exactly "would no longer be sent". Comparing domains by hand would drift from OkHttp's host and path rules. One subtlety matters: the interceptor runs every request URL through `ApiType.redirect` before the request goes out. The cookie jar therefore sees redirected URLs, both when saving and when loading, so the stored cookies are scoped to redirected hosts. If I matched the caller's URL as given, clearing by the configured base URL could miss the cookies that were really stored. I therefore pass the argument through `ApiType.redirect` first, the same way the interceptor does, and then parse it with `HttpUrl.parse`.

`HttpUrl.parse` returns null for a string it cannot read. In that case the method returns 0 and leaves the list alone rather than throwing. Clearing is a cleanup step and should not crash a logout screen. While walking the list I also drop expired cookies without counting them, as `loadForRequest` does. The return value then counts only cookies that would actually have been sent, and an expired JSESSIONID does not make a later check look as if something live was removed.

Threading is the main thing to get right. The list's comment already says every access synchronizes on it, because OkHttp calls the jar from worker threads. The new methods will usually be called from the main thread, for example from a logout click, possibly while a request is in flight. Each method therefore holds the same `synchronized (cookies)` block around its whole read-modify loop. The loop walks backwards by index, for the same reason the existing code does: removing at `i` does not shift the entries still to be visited. I will extend the field comment so it names the main-thread callers too, and the file header comment, which says cookies "last only as long as the process", needs to say they can now be dropped sooner.

A concrete case: suppose the list holds a JSESSIONID for the API host with path "/" and a cookie for some other host. Today, after logout, the next `getApi(ApiType.DOMAIN, …)` request still sends JSESSIONID. With the change, `clearCookies(ApiType.DOMAIN)` removes JSESSIONID and returns 1, the other host's cookie stays, and the next request goes without a session cookie, so the server issues a new one. Calling `clearCookies()` instead leaves the list empty. `clearCookies("not a url")` returns 0 and the list is unchanged.

There is an edge case worth documenting. `Cookie.matches` applies the path rule, so a cookie scoped to a deeper path such as "/app" does not match a bare base URL whose path is "/". Such a cookie survives the targeted clear. The javadoc will say this and point to a URL under that path, or to `clearCookies()`, as the way to catch it. A cookie whose domain covers subdomains is removed when the given host falls under it, which is the wanted behaviour.

Nothing existing changes. `getClient()` and `getApi` keep their signatures and behaviour, the jar's save and load logic is untouched, and code that never calls the new methods sees exactly the same cookies as before. No stored format is involved, since the list is only in memory.

A test should save a few cookies through `getClient().cookieJar().saveFromResponse` for two hosts and then check several things. `clearCookies(url)` for one host should return the count of its live cookies, and `loadForRequest` for that host should then come back empty while the other host's cookies remain. An expired cookie should not be counted. An unparseable string should return 0. `clearCookies()` should empty everything. Because the list is static, the test should clear it in setup so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Builds Retrofit services over one shared OkHttpClient with a 15s connect timeout and a 30s read
  * timeout. An interceptor passes every request's URL through ApiType.redirect. Cookies from
  * responses are kept in a static in-memory list and sent back on matching requests, so they last
- * only as long as the process. getApi creates a new Retrofit for the given ApiType base URL each
+ * at most as long as the process; clearCookies forgets them sooner, all at once or only those for
+ * one server (e.g. the session cookie on logout). getApi creates a new Retrofit for the given ApiType base URL each
  * time, with Gson conversion, RxJava2 call adapters and callbacks delivered on the main thread.
  */
 package com.alnora.common.net;
@@ -25,12 +26,13 @@
 
 /**
  * Retrofit 接口工厂，所有请求共用一个 OkHttpClient（保存服务器下发的 cookie，如 JSESSIONID）
+ * 退出登录等场景可调用 clearCookies 清除已保存的 cookie
  */
 public class Api {
 
     /**
      * Shared by every request; all access synchronizes on the list, because OkHttp calls the
-     * cookie jar from its worker threads.
+     * cookie jar from its worker threads while clearCookies is usually called from the main thread.
      */
     private static final List<Cookie> cookies = new ArrayList<>();
 
@@ -89,6 +91,54 @@
         return client;
     }
 
+    /**
+     * Forgets every stored cookie, so the next request starts without a session (e.g. on logout).
+     */
+    public static void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored cookies that would be sent to the given URL; cookies of other hosts stay.
+     * The URL goes through ApiType.redirect first, as every request does, so it matches the URLs
+     * the cookies were saved for. Cookies scoped to a deeper path than the URL's are kept; pass a
+     * URL under that path or use clearCookies() to drop them too. Expired cookies are dropped on
+     * the way but not counted.
+     *
+     * @return how many live cookies were forgotten; 0 when the URL cannot be parsed
+     */
+    public static int clearCookies(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(ApiType.redirect(url));
+        if (httpUrl == null) {
+            return 0;
+        }
+        synchronized (cookies) {
+            int removed = 0;
+            long now = System.currentTimeMillis();
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                Cookie cookie = cookies.get(i);
+                if (cookie.expiresAt() < now) {
+                    cookies.remove(i);
+                } else if (cookie.matches(httpUrl)) {
+                    cookies.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets the stored cookies that would be sent to the base URL of the given ApiType.
+     *
+     * @return how many live cookies were forgotten
+     */
+    public static int clearCookies(ApiType type) {
+        return clearCookies(type.getUrl());
+    }
+
     public static <T> T getApi(ApiType type, Class<T> service) {
         // Builds a new Retrofit and service on each call; callers who want reuse must keep the
         // result.
